The two disconnect cards and the connection item all take a modifier, but none of them uses it. Each builds its outer box from the bare companion modifier. Each treats the parameter as static, so a new modifier never triggers recomposition. Each hands the companion, not the caller's modifier, to its restart block. Anything a screen passes in, such as padding, a test tag or a width limit, is silently dropped.

These cards should honour the caller's modifier on their outermost box, as the pending-disconnect row already does. They should recompose when it changes. Their inner layout should stay as it is.

Today the three card functions share one pattern. DisconnectDialogPrimary and DisconnectDialogSecondary compute their change flags as i | (changed(message) ? 4 : 2) | 0x30. ConnectionItem ends its flag expression with | 0xc00. In both cases the modifier's slot is forced to "static", so the composer never compares it. Inside the body, the outer box starts from Dimens.fillWidth(modifierCompanion, 1.0F). The parameter named modifier2, or modifier in ConnectionItem, is read only in the skip branch, and there only to feed the restart block. When the body runs, the restart block gets the companion instead. The caller's value is effectively dead.

PendingDisconnectMessage in the same file already does the right thing. It compares modifier2 when the caller leaves bits 0x30 at zero. It builds its row from Dimens.fillWidth(modifier2, 1.0F) and passes modifier2 to its restart lambda. I want the cards to behave the same way. The fix is small, and it follows a pattern the file already trusts. ConnectionItem is also restarted through MultiCaseComposeLambda, which passes a modifier back in as the fourth argument. With this change, that argument becomes meaningful.

For the two disconnect cards, I keep the message comparison exactly as it is, with no guard on the low bits, because changing that is not part of this task. I drop the forced 0x30. In its place, when (i & 0x30) == 0, the modifier gets the same comparison PendingDisconnectMessage uses: 32 if it changed, 16 if not. The skip test (dirty & 0x13) != 18 can stay unchanged, because 18 is exactly 2 | 16, meaning message same and modifier same.

Here is an example with i = 0. Today an unchanged message gives 2 | 0x30 = 0x32, masked to 18, so the body is skipped whatever modifier the caller passes. With the new lines, an unchanged message and an equal modifier give 2 | 16 = 18, and the body is still skipped. A changed message gives 4 | 16 = 20, masked to 0x10, so the body runs. A changed modifier alone gives 2 | 32 = 34, masked to 2, so the body also runs. That last case is the one that is lost today.

In ConnectionItem the modifier is the fourth parameter, so its flag bits are 0xc00. I split the current single expression in two. The callback part stays exactly as it is, still guarded by (changed & 0x180) == 0 and still compared with changedInstance. Then, when (changed & 0xc00) == 0, the modifier adds 2048 if it changed or 1024 if not. The existing mask 0x493 and target 1170 already cover bit 0x400.

Take the case where everything is unchanged. Today that gives 2 | 16 | 128 | 0xc00 = 0xC92, masked to 0x492 = 1170, so the body is skipped. The new lines give 2 | 16 | 128 | 1024 = 0x492, the same 1170, so it is still skipped. A changed modifier alone gives 2 | 16 | 128 | 2048 = 0x892, masked to 0x092 = 146. That is not 1170, so the body runs. Today that same call would have been skipped and would have kept the stale modifier.

The invalidation test for the remembered click handler reads (dirtyAll & 0x380) == 256. It only looks at the callback bits, so the new modifier bits cannot disturb it.

Where the modifier goes matters. In every card the outer box is a fill-width container. The card itself is a column nested inside it with its own modifier chain: a 48-unit padding on the third padding parameter, the background, the border and the inner padding. If I attached the caller's modifier to that chain, caller padding would land inside the card's background. A caller's background would also stack under the card's own. Putting it on the outer box, as Dimens.fillWidth(modifier2, 1.0F), matches what PendingDisconnectMessage does for its row. It also leaves the card geometry untouched. Caller modifiers come first and the full-width fill follows.

ConnectionItem needs one more care point. It currently assigns resultModifier = modifierCompanion before emitting its children, and then builds both the 8-unit spacer and the 34-unit button height from resultModifier. If I simply pointed resultModifier at the caller's modifier, the caller's padding or tag would leak onto the spacer and the button as well. So I build those two from modifierCompanion directly and remove resultModifier altogether. The comment explaining why it was assigned early becomes false, so it goes too.

In all three functions the restart block now receives the caller's modifier in both branches. That is what PendingDisconnectMessage already does. It means a restart re-applies the same modifier instead of swapping in the companion after the first run.

I considered folding the two disconnect cards into one shared body, since they differ only in group key and restart tag. That would reshape both functions and reindent the whole node tree. It goes well beyond what honouring the modifier requires. For now I keep them apart and make the same change in both, so they stay identical apart from key and tag, as the secondary card's doc comment says.

Several comments become false and need mending. These are the "modifier is always treated as static" notes in all three functions, the worked examples of the flag arithmetic, and the note about the restart block receiving the companion. PendingDisconnectMessage has two comments that contrast it with "the other cards" and "the cards above" for comparing and passing on the modifier. Those contrasts no longer hold, so they become statements that it does the same.

On edge cases: a caller that passes the plain companion gets Dimens.fillWidth of the companion, which is exactly what every card builds today, so nothing changes for them. A caller that supplies non-zero bits in 0x30 or 0xc00 is trusted as given, consistent with the other parameters in ConnectionItem and PendingDisconnectMessage. The message still throws on null text at the same point, and onAction still throws before the group opens.

A test should pin down four things. First, a tagged modifier passed to each card ends up on the outer box. Second, recomposing with only a different modifier re-runs the body, while recomposing with an equal modifier and message still skips. Third, the spacer and button in ConnectionItem keep their 8 and 34 heights regardless of the caller's modifier. Fourth, the click handler is still rebuilt only when the action key or callback changes.

@@ -26,24 +26,28 @@
    /**
     * Emits a full-width box holding a bordered, rounded card: a column whose first row is a
     * 14-unit icon and a spaced title, both tinted titleColor, followed by the message text with
-    * links colored from the theme.
+    * links colored from the theme. The caller's modifier is applied to the outer box, ahead of
+    * its full-width fill.
     */
    public static final void DisconnectDialogPrimary(TransientMessage transientMessage, Modifier2 modifier2, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The group key must stay distinct per function; the secondary card uses a different key so
       // the composer never confuses the two groups.
       composerImpl.startRestartGroup(2001244743);
-      // Change flags: the message is compared, the modifier is always treated as static.
-      int dirty = i | (composerImpl.changed(transientMessage) ? 4 : 2) | 0x30;
-      Modifier2 resultModifier;
-      // Example: with i = 0 and an unchanged message, dirty = 2 | 0x30 = 0x32 and dirty & 0x13 =
-      // 18, so the second argument is false; a changed message gives 0x34, masked to 0x10, so it
-      // is true.
+      // Change flags: the message is compared, and so is the modifier unless the caller already
+      // settled its bits, since it is applied to the outer box.
+      int dirty = i | (composerImpl.changed(transientMessage) ? 4 : 2);
+      if ((i & 0x30) == 0) {
+         dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+      }
+      // Example: with i = 0, an unchanged message and an equal modifier, dirty = 2 | 16 = 18 and
+      // dirty & 0x13 = 18, so the second argument is false; a changed message gives 20, masked to
+      // 0x10, and a changed modifier gives 34, masked to 2, so either makes it true.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          // The theme color scheme supplies the link and body text colors for the message.
          ColorScheme2 colorScheme = (ColorScheme2)composerImpl.consume(ThemePalette.colorProvider);
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         Modifier2 fillModifier = Dimens.fillWidth(modifierCompanion, 1.0F);
+         Modifier2 fillModifier = Dimens.fillWidth(modifier2, 1.0F);
          BrushValue boxPolicy = BrushFactory.boxPolicy(AlignmentConstants.boxAlignment, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          ComposeContent locals = composerImpl.currentLocals();
@@ -131,20 +135,16 @@
          // Closes the column and then the outer box, in reverse of their opening order.
          composerImpl.endNode(true);
          composerImpl.endNode(true);
-         // The restart block is given the companion modifier when the body ran and the caller's
-         // modifier when it was skipped.
-         resultModifier = modifierCompanion;
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier2;
       }
 
       // A null scope means no restart block is needed, so nothing is registered.
       ComposerImpl2 scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Both disconnect cards restart through DisconnectPrimaryLambda and differ only in its
-         // final argument, 0 here.
-         scope.block = new DisconnectPrimaryLambda(transientMessage, resultModifier, i, 0);
+         // Both disconnect cards restart through DisconnectPrimaryLambda with the caller's
+         // modifier and differ only in its final argument, 0 here.
+         scope.block = new DisconnectPrimaryLambda(transientMessage, modifier2, i, 0);
       }
    }
 
@@ -155,15 +155,18 @@
    public static final void DisconnectDialogSecondary(TransientMessage transientMessage, Modifier2 modifier2, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1270494090);
-      // Change flags: the message is compared, the modifier is always treated as static.
-      int dirty = i | (composerImpl.changed(transientMessage) ? 4 : 2) | 0x30;
-      Modifier2 resultModifier;
-      // Same skip test as the primary card: the body is skipped only when the message is reported
-      // unchanged.
+      // Change flags: the message is compared, and so is the modifier unless the caller already
+      // settled its bits, since it is applied to the outer box.
+      int dirty = i | (composerImpl.changed(transientMessage) ? 4 : 2);
+      if ((i & 0x30) == 0) {
+         dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+      }
+      // Same skip test as the primary card: the body is skipped only when both the message and
+      // the modifier are reported unchanged.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ColorScheme2 colorScheme = (ColorScheme2)composerImpl.consume(ThemePalette.colorProvider);
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         Modifier2 fillModifier = Dimens.fillWidth(modifierCompanion, 1.0F);
+         Modifier2 fillModifier = Dimens.fillWidth(modifier2, 1.0F);
          BrushValue boxPolicy = BrushFactory.boxPolicy(AlignmentConstants.boxAlignment, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          ComposeContent locals = composerImpl.currentLocals();
@@ -234,16 +237,14 @@
          Dialogs.annotatedText(AnnotatedTexts.build(message, linkColor, linkColor, new ActionMapper(15)), null, colorScheme.textColor, TextUnits.sp(14), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, null, composerImpl, 24576, 48, 522218);
          composerImpl.endNode(true);
          composerImpl.endNode(true);
-         resultModifier = modifierCompanion;
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier2;
       }
 
       ComposerImpl2 scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // Final argument 1 marks this card's restart, against 0 for the primary one.
-         scope.block = new DisconnectPrimaryLambda(transientMessage, resultModifier, i, 1);
+         scope.block = new DisconnectPrimaryLambda(transientMessage, modifier2, i, 1);
       }
    }
 
@@ -271,16 +272,19 @@
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.changedBoolean(isPending) ? 32 : 16;
       }
-      // The callback is compared by instance; the modifier is always treated as static.
-      int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onAction) ? 256 : 128) : dirty) | 0xc00;
-      Modifier2 resultModifier;
-      // Example: all inputs unchanged gives dirtyAll = 2 | 16 | 128 | 0xc00 = 0xC92, masked by
+      // The callback is compared by instance; the modifier is compared too, since it is applied
+      // to the outer box.
+      int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onAction) ? 256 : 128) : dirty;
+      if ((changed & 0xc00) == 0) {
+         dirtyAll |= composerImpl.changed(modifier) ? 2048 : 1024;
+      }
+      // Example: all inputs unchanged gives dirtyAll = 2 | 16 | 128 | 1024 = 0x492, masked by
       // 0x493 to 0x492 = 1170, so the second argument is false; any Different flag clears a
-      // same-bit and makes it true.
+      // same-bit and makes it true, so a changed modifier alone gives 0x892, masked to 146.
       if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
          ColorScheme2 colorScheme = (ColorScheme2)composerImpl.consume(ThemePalette.colorProvider);
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         Modifier2 fillModifier = Dimens.fillWidth(modifierCompanion, 1.0F);
+         Modifier2 fillModifier = Dimens.fillWidth(modifier, 1.0F);
          BrushValue boxPolicy = BrushFactory.boxPolicy(AlignmentConstants.boxAlignment, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
          ComposeContent locals = composerImpl.currentLocals();
@@ -331,11 +335,10 @@
          long textColor = colorScheme.textColor;
          long fontSize = TextUnits.sp(14);
          long lineHeight = TextUnits.sp(20);
-         // Assigned before the children are emitted because the spacer and button modifiers are
-         // built from it.
-         resultModifier = modifierCompanion;
          Dialogs.annotatedText(annotatedText, null, textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, null, composerImpl, 24576, 48, 522218);
-         ResultUtils.spacer(composerImpl, Dimens.height(resultModifier, 8.0F));
+         // The spacer and button start from the companion so the caller's modifier stays on the
+         // outer box only.
+         ResultUtils.spacer(composerImpl, Dimens.height(modifierCompanion, 8.0F));
          String actionKey = item.actionKey;
          // The button is enabled only when nothing is pending and the item has an action key; the
          // border below uses the same test to fade to 30% alpha.
@@ -347,7 +350,7 @@
          long borderTint = DisconnectDialogs.subtitleColor;
          ButtonBorder buttonBorder = BackgroundModifier.borderStroke(1.0F, isPending || actionKey == null ? ColorBlack.withAlpha(0.3F, borderTint) : borderTint);
          ContentPadding buttonPadding = new ContentPadding(14.0F, 6.0F, 14.0F, 6.0F);
-         Modifier2 buttonModifier = Dimens.height(resultModifier, 34.0F);
+         Modifier2 buttonModifier = Dimens.height(modifierCompanion, 34.0F);
          // 256 in the onAction bits means the callback instance differed; | rather than || keeps
          // changed(actionKey) running on every pass.
          boolean invalid = composerImpl.changed(actionKey) | (dirtyAll & 0x380) == 256;
@@ -367,14 +370,13 @@
          composerImpl.endNode(true);
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       ComposerImpl2 scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart block gets the original flags, not the computed ones, so it compares afresh
-         // on its next run.
-         scope.block = new MultiCaseComposeLambda(item, isPending, onAction, resultModifier, changed);
+         // on its next run; it always gets the caller's modifier.
+         scope.block = new MultiCaseComposeLambda(item, isPending, onAction, modifier, changed);
       }
    }
 
@@ -395,8 +397,8 @@
       }
 
       if ((i & 0x30) == 0) {
-         // Unlike the other cards, this one compares the caller's modifier, since it is applied to
-         // the row.
+         // As in the cards above, the caller's modifier is compared, since it is applied to the
+         // row.
          dirty |= composerImpl.changed(modifier2) ? 32 : 16;
       }
 
@@ -444,7 +446,7 @@
 
       ComposerImpl2 scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Unlike the cards above, the caller's modifier is passed on, since this function uses it
+         // As in the cards above, the caller's modifier is passed on, since this function uses it
          // directly.
          scope.block = new PendingMessageLambda(hostname, modifier2, i, 1, (byte)0);
       }
